The stop watch cannot give a summary while any task is still open. If a caller wants the timing log partway through a run, or from an error handler after something threw between a start and its stop, the summary fails with an exception that only names the first unfinished task. The timings already recorded are lost. The summary should work at any moment. Finished tasks should read exactly as today. Unfinished tasks should appear in their usual place, marked as still running and showing the time spent so far. Callers should also be able to ask a single task whether it has stopped and how long it has been running.

Today the public getMsg starts the recursive getMsg at the hidden root with level 0. For each child, from oldest to newest, the recursion appends one line made by Task.getMsg and then that child's own subtree. Task.getMsg builds its text from getTimeCost. getTimeCost throws UnsupportedOperationException with "Task [name] is not stop." whenever stopTimeMillis is still null. The comment above getTimeCost says so plainly: summarising while any listed task is still open throws.

That is the gap. Whether a task is open is ordinary state in this class, not an error. start pushes a child and makes it current, and stop moves back to the parent, so every task between a start and its matching stop is open. The most useful time to look at the timings is often exactly then. Examples are a long-running job being watched, or an exception that skipped the stop calls. Through a ThreadLocal holder, the program calls start and stop and finally logs getMsg. If anything between those calls is left unbalanced, the final log call throws instead of logging, and every completed measurement is lost.

I want the summary to report an open task rather than refuse it. The line for a stopped task stays byte for byte what it is now: "[name],timeCost:[cost],Msg:[stopMsg].". An open task gets a visibly different line, "[name],elapsed:[millis],Msg:[running].". A reader cannot mistake a partial figure for a final cost. The different label also keeps the new case from looking like a stop message someone passed in. The position in the tree and the indentation do not change, because the recursion and the order of the walk stay as they are.

One design question is which "now" to measure open tasks against. If each open task called System.currentTimeMillis on its own during the walk, a parent and its running child could be measured at slightly different instants. The child could then show more elapsed time than the parent that contains it. So the public getMsg reads the clock once and passes that instant, nowMillis, down through the recursive getMsg and into Task.getMsg. Every running line in one summary refers to the same moment. The recursion gains a third parameter, and its javadoc gains a matching @param.

I leave getTimeCost alone. It keeps throwing for an open task, including the root, which is never stopped. Code elsewhere in the program relies on calling getTimeCost on a fresh watch's root and getting a RuntimeException, and a cost that silently turns into a partial figure would be a quiet change of meaning for existing callers. Instead I add two small public methods on Task. isStopped answers whether stop has been called. getElapsedMillis(nowMillis) returns the full cost for a stopped task and nowMillis minus startTimeMillis for an open one. Task.getMsg checks isStopped first, so it never reaches the throwing path. The comment on getTimeCost claims that summarising with open tasks throws. That becomes false, so I rewrite it to say that getTimeCost is for stopped tasks only and that getMsg goes through isStopped and getElapsedMillis.

I considered making getTimeCost return elapsed time instead of throwing. That is the smallest change, but it breaks the root's documented behaviour and blurs "finished in 250 ms" with "has run 250 ms so far". I also considered a separate summary method for partial output next to the strict one. That leaves the default, most-called getMsg still able to blow up in exactly the situation where a log matters most. Letting the one summary handle both states is simpler for callers.

The header comment at the top of the file describes getMsg as listing each task's cost. I extend it to say that tasks still open appear with their elapsed time and are marked running, so the overview matches the behaviour. The public getMsg javadoc gets the same note.

For a worked example, suppose start("load") runs at 1000 ms and start("read") at 1100 ms, and stop("done") closes read at 1300 ms. Load is never stopped, and getMsg is called at 1500 ms. Under the present lines, the walk reaches load first. getTimeCost throws "Task [load] is not stop." and nothing is returned. Under the new lines, nowMillis is 1500. The result is "\n- [load],elapsed:[500],Msg:[running]." followed by "\n  - [read],timeCost:[200],Msg:[done].". The read line is what it would have been anyway, and the load line tells the reader where the run stopped.

A fully balanced run behaves as before. With load and read as above, stop("all") closes load at 1400 ms. Then save starts at 1400 ms and is stopped with a null message at 1450 ms. Both before and after the change, the output is "\n- [load],timeCost:[400],Msg:[all].\n  - [read],timeCost:[200],Msg:[done].\n- [save],timeCost:[50],Msg:[null].". Every task is stopped, so isStopped is true throughout, and the existing line format is used unchanged. The nowMillis value is read but never used. The existing test sequence of load, read and save, and the holder's final log call, therefore see exactly the text they see today.

Edge cases follow from the code. The root itself is never printed, so its permanent open state does not matter to getMsg. An open task with open children gives running lines at each level, all measured against the same nowMillis, so a child's elapsed never exceeds its parent's. If getElapsedMillis is called with a nowMillis earlier than the task's start, it returns a negative number. That is the caller's choice of instant, and getMsg always passes a clock reading taken after every start it lists. A second stop on the same task still overwrites the earlier stop time and message, as before.

A test should pin down three things. A summary with an unstopped outer task contains the "elapsed" and "Msg:[running]" line for it and the normal line for its stopped child. isStopped flips from false to true across stop. getElapsedMillis equals getTimeCost once the task is stopped. The existing assertion that the root's getTimeCost throws must keep passing, and it does, because that method still throws whenever stopTimeMillis is null.

@@ -2,7 +2,9 @@
  * Times nested, named steps as a tree of tasks. start opens a child under the current task and
  * makes it current, while stop records the end time and message on the current task and steps back
  * to its parent, so calls must pair up in nested order. getMsg then walks the tree from a hidden
- * root and lists each task's cost, indented by depth.
+ * root and lists each task's cost, indented by depth. Tasks that are still open when getMsg is
+ * called are listed with the time elapsed so far and marked as running instead of failing the
+ * summary.
  */
 package io.gitee.kingdonwang.tool.common.util;
 
@@ -59,11 +61,16 @@
 
     /**
      * 获取总用时汇总日志
+     * <p>
+     * Tasks that are still open are listed with the time elapsed so far and marked as running, so
+     * the summary can be taken in the middle of a run, for example from an error handler.
      *
      * @return 使用时汇总日志
      */
     public String getMsg() {
-        return getMsg(this.taskRoot, 0);
+        // One instant for the whole summary, so every running task is measured against the same
+        // moment and a running child never shows more time than its running parent.
+        return getMsg(this.taskRoot, 0, System.currentTimeMillis());
     }
 
     /**
@@ -71,9 +78,10 @@
      *
      * @param task  任务
      * @param level 任务层级
+     * @param nowMillis instant that open tasks are measured against
      * @return 用时汇总日志
      */
-    private String getMsg(Task task, int level) {
+    private String getMsg(Task task, int level, long nowMillis) {
         LinkedList<Task> subTaskList = task.getSubTaskList();
         // A task without children adds nothing, which is what ends the recursion.
         if (null == subTaskList || subTaskList.isEmpty()) {
@@ -91,10 +99,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = subTaskList.size() - 1; i >= 0; i--) {
             Task subTask = subTaskList.get(i);
-            sb.append("\n").append(space).append("- ").append(subTask.getMsg());
+            sb.append("\n").append(space).append("- ").append(subTask.getMsg(nowMillis));
             // Each child's subtree is appended right after its own line, giving depth-first
             // output.
-            sb.append(getMsg(subTask, level + 1));
+            sb.append(getMsg(subTask, level + 1, nowMillis));
         }
         return sb.toString();
     }
@@ -139,12 +147,20 @@
             this.stopMsg = stopMsg;
         }
 
-        private String getMsg() {
+        /**
+         * A stopped task reports its cost and stop message; a task still open reports the time
+         * elapsed up to nowMillis instead and is marked as running.
+         */
+        private String getMsg(long nowMillis) {
+            if (!isStopped()) {
+                return "[" + name + "],elapsed:[" + getElapsedMillis(nowMillis) + "],Msg:[running].";
+            }
             return "[" + name + "],timeCost:[" + getTimeCost() + "],Msg:[" + stopMsg + "].";
         }
 
         /**
-         * getMsg calls this, so summarising while any listed task is still open throws; a task
+         * Only for stopped tasks: calling this on a task that is still open, the root included,
+         * throws. getMsg checks isStopped first and uses getElapsedMillis for open tasks. A task
          * started at 1000 ms and stopped at 1250 ms reports 250.
          */
         public long getTimeCost() {
@@ -154,6 +170,29 @@
             return stopTimeMillis - startTimeMillis;
         }
 
+        /**
+         * Whether stop has been called on this task.
+         *
+         * @return true once the task is stopped
+         */
+        public boolean isStopped() {
+            return null != stopTimeMillis;
+        }
+
+        /**
+         * Time spent in this task up to the given instant, or its full cost once it is stopped. A
+         * task started at 1000 ms and still open reports 400 for nowMillis 1400.
+         *
+         * @param nowMillis the instant to measure an open task against
+         * @return elapsed milliseconds
+         */
+        public long getElapsedMillis(long nowMillis) {
+            if (isStopped()) {
+                return getTimeCost();
+            }
+            return nowMillis - startTimeMillis;
+        }
+
         public String getName() {
             return name;
         }
